The list of common chat phrases has no size limit. Every phrase added through the menu goes to the front and stays forever. Over time the list gets long, and every change rewrites the whole list in the cache. I'd like an optional maximum number of stored phrases. Once it is set, adding a phrase should drop the oldest entries at the end of the list, and lowering the limit should shorten the stored list straight away. Without a limit, everything should behave exactly as it does today, including for existing saved data.

The CHAT holder keeps the common phrases as one list under `common_language`. Every change other than `setCommonLanguage` reads the whole list with `getCommonLanguages`, changes it in memory and writes it back with `put`. `addCommonLanguage(String)` removes any existing copy and puts the phrase at index 0. The list therefore works like a most-recently-used list, but nothing ever limits its length. The menu fragment adds, removes and looks up phrases by `indexOf`, so the list grows with every new phrase a user picks. The cost of each read-modify-write grows with it.

What's missing is a cap. The list is already ordered newest first, so the natural meaning of a cap is to keep the first N entries and drop the tail. The cap must be optional and off by default. Today's callers, including the tests, expect lists of any length to survive. For example, `setCommonLanguage(new ArrayList<String>())` in a fake robot, and a test that expects `[hello, wave]` back after removing `dance`.

I'll store the limit in the same CHAT `localData` under a new key, `common_language_max`. I'll read it with `localData.get(key, Integer.class)` in the same way `USER` reads `UserInfo.class`. That probably deserialises a boxed integer without trouble, since the store already round-trips lists and entity objects. A missing value, or a value of zero or less, means no limit, so caches written before this change behave exactly as before. I prefer storing the limit over a plain static field because the other CHAT settings live in the cache too. A static field would quietly reset to unlimited whenever the process restarts, and the list would then grow again until someone set the limit anew. The existing `common_language` entry keeps its format: it is still a plain list of strings.

I also considered doing the trimming in `getCommonLanguages`, so reads never return more than the cap. I reject that. It would leave an oversized list in the cache while hiding it, and the menu's `indexOf` would then work on a view that differs from what is stored. It is cleaner to trim at every point where the list is written with new content, and to trim once, immediately, when the limit is lowered. Then the stored list always respects the limit, and the read path stays untouched and still never returns null.

The write points that can make the list longer are the two `addCommonLanguage` overloads and `setCommonLanguage`. `removeCommonLanguage` only shrinks the list, so it needs no trimming. `stickCommonLanguage` just delegates to `addCommonLanguage(String)` and picks up the behaviour for free.

For the trimming itself I'll write one private helper that walks the list from the end and removes entries while the size is above the limit. It takes an optional phrase to keep, which matters for the positional overload. `addCommonLanguage(int, String)` can insert at the very end. Take `[x, y, z]` with a limit of 3 and a call with `(3, "w")`. After insertion the list is `[x, y, z, w]`. A naive trim from the end would throw away `w`, the phrase the caller just asked to store, and the call would look like it did nothing. With the keep argument the walk skips `w` and removes `z`, giving `[x, y, w]`. Because the limit is always at least 1 when trimming runs, the kept phrase can never be the only thing standing in the way, and the loop ends.

For `addCommonLanguage(String)` the new phrase sits at index 0. Trimming from the end would never reach it anyway, but I pass it as the keep phrase for symmetry. Take `[x, y, z]` with a limit of 3 and add `w`. Today the result is `[w, x, y, z]`. With the cap it becomes `[w, x, y]`. Re-adding `z` to `[x, y, z]` still gives `[z, x, y]`, because the size never goes above 3 and nothing is trimmed. The existing example in the comment stays true.

The positional overload's comment says that an out-of-range position throws `IndexOutOfBoundsException`. That stays true, because the insertion happens before trimming and uses the same bounds as today: 0 to the size after the old copy is removed. I'll extend that comment with a sentence on the cap and on the kept phrase, so it does not suggest that the position alone decides the final list.

`setCommonLanguage` currently writes the caller's list as given, null included. With a limit, trimming in place would change a list the caller still holds. The menu or a test might keep using it, so I'll trim a copy. When the argument is null I keep today's behaviour and write it through unchanged. The copy costs one allocation on a path that already serialises the whole list, so that's negligible.

The setter for the limit needs care in two places. When given zero or less it removes the stored limit, which is the way back to unlimited. It does not touch the list, because the entries already trimmed are gone and cannot be brought back. When given a positive value it stores the value, then reads the current phrases and writes them back trimmed only if they are longer than the new limit. Because `getCommonLanguages` returns an empty list on an empty cache, the setter never writes an empty list into a cache that had none.

The class header says every list change is a read-modify-write of the whole list. That is still true, but I'll add a sentence there saying the phrase list may be capped and is trimmed on write. Anyone reading the holder overview then learns that a stored list can lose tail entries on an add. I keep the `USER` and `ROBOTDEVICE` holders out of this change entirely. The robot list has its own gaps, such as duplicate ids, but that is a separate concern and capping robots would make no sense.

The callers all keep compiling and getting what they get today, because with no limit stored the helper returns at once. `getCommonLanguages`, `removeCommonLanguage` and the one-argument add path give the same lists as before. A test should pin several things down. With no limit, adding a fifth phrase keeps all five. With a limit of 3, adding to `[x, y, z]` gives `[w, x, y]`. The positional insert at the end with the list full gives `[x, y, w]`. Setting a limit of 2 on a stored `[a, b, c]` immediately leaves `[a, b]`. Setting a limit of 0 afterwards lets the list grow again. `setCommonLanguage` with a four-element list under a limit of 3 stores three entries but leaves the caller's list at four. A test should also reset the limit in its teardown, since the value now lives in the shared cache like the phrases do.

Finally, `getMaxCommonLanguages` returns 0 for "no limit" rather than a boxed null. That gives callers, such as a future settings screen, a plain int to show and compare. The meaning of 0 is stated in the Javadoc of both the getter and the setter.

@@ -3,7 +3,9 @@
  * Each holder opens its own LocalData under its own key on the App instance. Each instance is
  * created when its holder class first initializes, so App.getInstance() must already be usable by
  * then. List entries are read, changed in memory and written back whole with put, which makes
- * every change a read-modify-write of the entire list.
+ * every change a read-modify-write of the entire list. The common language list in CHAT may be
+ * capped; when a cap is stored, entries past it are dropped from the end whenever the list is
+ * written with new content.
  */
 package com.briverix.robotclient.data;
 
@@ -164,6 +166,11 @@
 
         private static final String KEY_COMMON_LANGUAGE = "common_language";
 
+        /**
+         * Optional maximum number of stored common languages. Missing or not positive means no limit.
+         */
+        private static final String KEY_COMMON_LANGUAGE_MAX = "common_language_max";
+
         public static List<String> getCommonLanguages() {
             // Unlike getRobotDevices, this never returns null: an empty cache gives an empty list.
             List<String> languages = localData.getArray(KEY_COMMON_LANGUAGE, String.class);
@@ -175,7 +182,8 @@
 
         /**
          * Moves the phrase to the front without duplicating it. For example, [x, y, z] plus z
-         * becomes [z, x, y].
+         * becomes [z, x, y]. When a limit is set, the oldest entries at the end are dropped, so
+         * [x, y, z] plus w with a limit of 3 becomes [w, x, y].
          */
         public static void addCommonLanguage(String language) {
             List<String> array = getCommonLanguages();
@@ -183,13 +191,16 @@
                 array.remove(language);
             }
             array.add(0, language);
+            trimCommonLanguages(array, language);
             localData.put(KEY_COMMON_LANGUAGE, array);
         }
 
         /**
          * position is applied after the old copy is removed. For example, [x, y, z] with (2, x)
          * becomes [y, z] and then [y, z, x]. A position outside 0 to the new size throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. When a limit is set, entries past it are dropped from the end
+         * but the inserted phrase is always kept: [x, y, z] with (3, w) and a limit of 3 becomes
+         * [x, y, w].
          */
         public static void addCommonLanguage(int position, String language) {
             List<String> array = getCommonLanguages();
@@ -197,6 +208,7 @@
                 array.remove(language);
             }
             array.add(position, language);
+            trimCommonLanguages(array, language);
             localData.put(KEY_COMMON_LANGUAGE, array);
         }
 
@@ -212,9 +224,14 @@
         }
 
         /**
-         * Replaces the whole stored list with the given one.
+         * Replaces the whole stored list with the given one. When a limit is set, entries past it
+         * are dropped from the end of a copy; the caller's list is left as it is.
          */
         public static void setCommonLanguage(List<String> array) {
+            if (array != null) {
+                array = new ArrayList<>(array);
+                trimCommonLanguages(array, null);
+            }
             localData.put(KEY_COMMON_LANGUAGE, array);
         }
 
@@ -225,6 +242,45 @@
             addCommonLanguage(language);
         }
 
+        /**
+         * 获取常用语最大条数, 0 表示不限制
+         */
+        public static int getMaxCommonLanguages() {
+            Integer max = localData.get(KEY_COMMON_LANGUAGE_MAX, Integer.class);
+            return max == null || max < 0 ? 0 : max;
+        }
+
+        /**
+         * 设置常用语最大条数. A value of 0 or less removes the limit and leaves the stored list as
+         * it is. A positive value is stored and the current list is trimmed to it right away.
+         */
+        public static void setMaxCommonLanguages(int max) {
+            if (max <= 0) {
+                localData.remove(KEY_COMMON_LANGUAGE_MAX);
+                return;
+            }
+            localData.put(KEY_COMMON_LANGUAGE_MAX, max);
+            List<String> array = getCommonLanguages();
+            if (array.size() > max) {
+                trimCommonLanguages(array, null);
+                localData.put(KEY_COMMON_LANGUAGE, array);
+            }
+        }
+
+        /**
+         * Drops entries from the end until the list fits the stored limit. The phrase given as
+         * keep is skipped, so a phrase that was just inserted is never the one dropped. Does
+         * nothing when no limit is set.
+         */
+        private static void trimCommonLanguages(List<String> array, String keep) {
+            int max = getMaxCommonLanguages();
+            if (max <= 0) return;
+            for (int i = array.size() - 1; i >= 0 && array.size() > max; i--) {
+                if (keep != null && keep.equals(array.get(i))) continue;
+                array.remove(i);
+            }
+        }
+
 
     }
 
